The API host check that follows a failed splash ad request is silent when it matters most: if ping gets no reply or cannot resolve the host, nothing is printed. It also keeps running after the splash screen is destroyed.

Print ping's output, including its error text, whatever the result, followed by a one-line conclusion giving the address, whether it replied, and the round-trip time or exit code. A running check should stop, and none should start or print, once the screen is destroyed. At most one check should run at a time. Logged-out users still trigger no ping.

The check in throwRealIP runs from onFail, that is, after the ad request has already gone wrong. Its purpose is probably to show whether the API host can be reached from the device at that moment. The useful answers are therefore mostly the bad ones: the name does not resolve, or it resolves and nothing replies.

The present code throws exactly those answers away. It calls waitFor first and reads process.inputStream only when status is 0. When ping exits with any other code, the process is destroyed in the finally block and no text reaches the console. The error stream is never read at all, so a message such as an unknown host, which ping normally writes there, is lost in every case.

The second weakness is lifetime. onDestroy disposes combineDisposable and does nothing else, so the ping thread does not learn that the splash screen has gone. The command has a deadline of 5 seconds, so a check can run and print for up to about that long after the owner is destroyed. Nothing prevents a late onFail from starting a fresh check after destruction either.

I want the presenter to own the check. It needs to remember the running process, know whether the owner has been destroyed, and know whether a check is already in progress. Three fields cover this: pingProcess, destroyed and pingRunning. The thread that delivers lifecycle events and the ping thread both touch them, so one lock, pingLock, guards the writes. The field destroyed is also volatile, because the ping thread reads it without the lock in two places.

Handing the work to combineDisposable is the alternative that the class itself suggests. I decide against it because the check is a plain Thread around a Process, and wrapping it would depend on what CombineDisposable accepts, which I would have to look up. Interrupting the thread is another option, but a blocking read on a process stream does not reliably respond to an interrupt. Destroying the process ends both the read and waitFor, so that is the most direct way to stop it.

One race needs care. The owner can be destroyed while exec is still starting the process, when pingProcess is still null and stopPing has nothing to destroy. For that reason attachPing tests destroyed under the lock before it stores the process. If it returns false, the thread returns and the finally block destroys the new process. Whichever side takes the lock first, the process gets destroyed.

The streams should be read before waitFor rather than after it. With one packet the output is short, so the present order is unlikely to block, but reading to end of stream first removes the dependence on the pipe's capacity. I read standard output completely and then the error stream. In theory a process that floods its error stream could stall this order, but a single ping writes at most a few lines there. The readText function from the standard library replaces the manual loop with its 1024-character array, so BufferedReader and InputStreamReader no longer need importing.

When the process is destroyed during a read, the read can end in an IOException. That is an intended stop and not a fault, so the catch block prints the stack trace only if destroyed is false. A genuine failure to start ping while the screen is alive still prints its trace as it does today. After waitFor the thread tests destroyed once more, so an interrupted check does not print a misleading conclusion.

For the conclusion I do not want to rely on exit codes to separate an unresolved name from a missing reply, because ping implementations probably differ in the non-zero codes they use. The output is a better guide: once the name resolves, ping puts the address in parentheses on its first line. The pattern requires a dot or a colon inside the parentheses, so a size such as (84) is not mistaken for an address. The time comes from the text after time=, and if that is absent the conclusion simply omits it.

Take a check that exits with 1 after printing its first line with the address and a packet loss summary. Under the present lines status is 1, the condition status == 0 is false, and nothing is printed. Under the new lines the whole output appears, followed by "ping: no reply from", the address and "exit code 1". If the name cannot be resolved, the exit code is 2 and only the error stream has text, today's result is again silence. The new result is the error text followed by "ping: host not resolved, exit code 2".

A successful check behaves as before with one line more. If the output contains time=23.4 ms and the exit code is 0, the present code prints the raw output only. The new code prints the same raw output and then "ping: reply from", the address and "in 23.4 ms". The raw text stays first, so anyone used to reading it still finds it.

Allowing one check at a time follows from keeping a single pingProcess. If a second check started while the first was running, it would overwrite the field, and onDestroy could stop only one of them. A second check within the same few seconds would also say little that is new. The thread gives up its claim through endPing in the finally block. A user with no info or with a uid of -1, who returns before exec, therefore does not block later checks.

The finally block destroys the process even if stopPing has already done so. Destroying a process twice is harmless, so I keep the unconditional call, and endPing clears pingProcess straight afterwards. The flag destroyed is never reset. DispatchJumpSplashActivity is an MVPBaseActivity parameterised with this presenter, and each activity instance probably creates its own. If a presenter were ever reused after ON_DESTROY, its check would stay off, so that assumption still has to be checked.

Tests should pin down describePing's four outcomes: a reply with a time, a reply without one, an address with a non-zero exit code, and no address with a non-zero exit code. It is private, so they would have to go through the printed text or reflection. For the lifetime, a test should confirm that onDestroy during a check ends the process with no conclusion and no stack trace, and that an onFail after onDestroy starts no ping. It should also confirm that two failures in quick succession start only one process.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash screen's network work: it loads the splash ad, caches the share URL and
  * reports ad impressions and clicks. The presenter is also a LifecycleObserver, so when the owner
- * is destroyed it disposes combineDisposable. If the ad request fails through onFailure, the view
- * is told to move on with dispatchGo. If it fails through onFail, the base handling runs and then
- * a background ping of the API host is started.
+ * is destroyed it disposes combineDisposable and stops a running ping. If the ad request fails
+ * through onFailure, the view is told to move on with dispatchGo. If it fails through onFail, the
+ * base handling runs and then a background ping of the API host is started, which prints ping's
+ * output and a one-line conclusion. At most one ping runs at a time.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -24,18 +25,24 @@
 import com.pelvovel.repository.net.core.RequestBodyHelper
 import com.pelvovel.universalib.standard.BaseB
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DispatchJumpSplashPresenter : BasePresenter<DispatchJumpSplashActivity>(), LifecycleObserver {
 
     private val combineDisposable = CombineDisposable()
+
+    // The lifecycle callbacks and the ping thread share these fields. Writes hold pingLock.
+    private val pingLock = Any()
+    private var pingProcess: Process? = null
+    private var pingRunning = false
+    @Volatile
+    private var destroyed = false
 
     //销毁
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
+        stopPing()
     }
 
     /**
@@ -57,6 +64,7 @@
 
             override fun onFail(message: String?) {
                 super.onFail(message)
+                // Shows whether the host can be reached at all, unless the owner is destroyed.
                 throwRealIP()
             }
         })
@@ -79,55 +87,108 @@
         })
     }
 
-    //已登录时 ping 一次接口主机并打印结果
+    //已登录时 ping 一次接口主机，无论成败都打印输出和结论
     private fun throwRealIP(){
-        // A new thread is used because exec and waitFor block until ping ends.
+        if (!beginPing()){
+            return
+        }
+        // A new thread is used because reading the output and waitFor block until ping ends.
         Thread{
             Runtime.getRuntime().let{
                 var process: Process? = null
                 try {
                     // Users with no info or a uid of -1 return at once. The finally block still
-                    // runs, but process is null, so nothing is destroyed.
+                    // runs: process is null, so nothing is destroyed, but a later ping is allowed.
                     if ((UserCenter.getUserInfo()?.uid?: -1) == -1){
                         return@Thread
                     }
                     var num = 1
                     // One packet is sent, with a deadline of 5 seconds.
                     process = it.exec("ping -c "+num+" -w 5 api.service-host.example")
-                    // waitFor returns ping's exit code, and only 0 (a reply was received) causes
-                    // the output to be read.
-                    var status =process.waitFor()
-                    if (status == 0){
-                        //输出ping命令的信息
-                        var reader = BufferedReader(InputStreamReader(process.inputStream))
-                        // Get the output
-                        var buf = StringBuffer()
-                        var ch = 0
-                        // Output is read in chunks of up to 1024 characters until read returns -1
-                        // at end of stream.
-                        var arr = CharArray(1024)
-                        //下面的循环读取刚运行ping命令后的信息，直到获取不了结果即可退出
-                        ch = reader.read(arr)
-                        while (ch != -1) {
-                            // 将读取到的内容装入buf
-                            buf.append(arr, 0, ch)
-                            ch = reader.read(arr)
-                        }
-
-                        // 关闭输入流
-                        reader.close()
-
-                        System.out.print(buf.toString())
-                    }
+                    // The owner may have been destroyed while the process was starting. The
+                    // finally block then destroys the process.
+                    if (!attachPing(process)){
+                        return@Thread
+                    }
+                    // Both streams are read to the end before waitFor, so ping never waits for a
+                    // full pipe to be emptied.
+                    val output = process.inputStream.bufferedReader().use { reader -> reader.readText() }
+                    val errors = process.errorStream.bufferedReader().use { reader -> reader.readText() }
+                    val status = process.waitFor()
+                    // A ping that was stopped by onDestroy says nothing about the host.
+                    if (destroyed){
+                        return@Thread
+                    }
+                    //输出ping命令的信息
+                    System.out.print(output)
+                    System.out.print(errors)
+                    System.out.println(describePing(status, output))
                 }catch (e : IOException){
-                    e.printStackTrace()
+                    // Stopping the process can break off a read, which is not an error.
+                    if (!destroyed){
+                        e.printStackTrace()
+                    }
                 }finally {
                     // The process is destroyed on every path where it was started, including after
                     // an IOException.
                     process?.destroy()
+                    endPing()
                 }
             }
         }.start()
+    }
+
+    //开始一次 ping，页面已销毁或已有 ping 在运行时返回 false
+    private fun beginPing(): Boolean {
+        synchronized(pingLock){
+            if (destroyed || pingRunning){
+                return false
+            }
+            pingRunning = true
+        }
+        return true
+    }
+
+    //记录正在运行的进程，页面已销毁时返回 false
+    private fun attachPing(process: Process): Boolean {
+        synchronized(pingLock){
+            if (destroyed){
+                return false
+            }
+            pingProcess = process
+        }
+        return true
+    }
+
+    private fun endPing(){
+        synchronized(pingLock){
+            pingProcess = null
+            pingRunning = false
+        }
+    }
+
+    //页面销毁时停止 ping，之后不再启动
+    private fun stopPing(){
+        synchronized(pingLock){
+            destroyed = true
+            pingProcess?.destroy()
+        }
+    }
+
+    //把 ping 的结果归纳成一行结论
+    private fun describePing(status: Int, output: String): String {
+        // ping prints the resolved address in parentheses. The dot or colon keeps sizes such as
+        // (84) from matching.
+        val address = Regex("\\(([0-9a-fA-F]*[.:][0-9a-fA-F.:]*)\\)").find(output)?.groupValues?.get(1)
+        if (status == 0){
+            val time = Regex("time=([0-9.]+)").find(output)?.groupValues?.get(1)
+            val suffix = if (time == null) "" else " in " + time + " ms"
+            return "ping: reply from " + (address ?: "unknown address") + suffix
+        }
+        if (address != null){
+            return "ping: no reply from " + address + ", exit code " + status
+        }
+        return "ping: host not resolved, exit code " + status
     }
 
     fun showAdIncrease(aId : String){
